An AmneziaWG config can set MTU in its [Interface] section, but the tunnel device is always created with 1400. On links that need a smaller packet size, the user has no way to change this. Honour the configured value when it is sensible, and keep 1400 otherwise.

start passes the literal 1400 as the mtu argument of XrayHelper.standaloneUp, whatever protocol the config describes. For AmneziaWG the user supplies a wg-quick style text in config.amneziaConfText, and an MTU key under [Interface] is a normal part of that format. With "MTU = 1280" the device still gets 1400, so a user on a link with a smaller packet size has written the right setting and gets no effect from it.

The value has to be known before the device exists, because the MTU is an argument of the call that creates it. I therefore read it in a small helper that runs at that call, instead of waiting for the address and routes to be applied later. The helper scans only for this one key, matches the section and key names case-insensitively, and returns the default at once for any protocol other than AmneziaWG. SSTP and OpenConnect therefore still get 1400.

I accept whole numbers from 576 to 65535 and ignore anything else, so a bad MTU does not become a new reason for a connection to fail. "MTU = 1280" under [Interface] gives 1400 now and will give 1280. "MTU = 0" gives 1400 both now and afterwards, as do "MTU = auto" and a missing key. A commented line such as "# MTU = 1300" does not match, because the text before the equals sign is "# MTU". An MTU key under [Peer] is ignored as well. If the key is repeated, the first acceptable value wins.

The signature of start stays the same, so LinuxTunManager and VpnConnectionManager can keep calling it with a config and an auth string. The comment that promises MTU 1400 has to change along with the call. Tests should pin down 1280, both range limits, the values just outside them, a commented key, a key in the wrong section, and an SSTP config. It still has to be checked that standaloneUp applies the number it is given without a narrower limit of its own.

@@ -56,12 +56,12 @@
         // not be determined.
         val uid = LinuxTun.currentUid()
         if (uid < 0) return@withContext "Не удалось определить uid для TUN"
-        // Creates the device with MTU 1400; on a failure result nothing has been recorded yet, so
-        // there is nothing for stop to undo.
+        // Creates the device with the MTU chosen by tunMtu; on a failure result nothing has been
+        // recorded yet, so there is nothing for stop to undo.
         XrayHelper.standaloneUp(
             name = sessionName,
             ownerUid = uid,
-            mtu = 1400,
+            mtu = tunMtu(config),
         ).exceptionOrNull()?.let { error ->
             return@withContext "TUN: ${error.message}"
         }
@@ -389,6 +389,23 @@
         ).exceptionOrNull()?.let { "network: ${it.message}" }
     }
 
+    /** TUN MTU used when the config does not set a usable one. */
+    private const val DEFAULT_MTU = 1400
+
+    /** First `[Interface] MTU` within 576..65535 of an AmneziaWG `.conf`, else [DEFAULT_MTU]. */
+    private fun tunMtu(config: VLESSConfig): Int {
+        if (config.protocol != ProxyProtocol.AMNEZIAWG) return DEFAULT_MTU
+        var section = ""
+        for (line in config.amneziaConfText.orEmpty().lineSequence()) {
+            val t = line.trim()
+            if (t.startsWith("[") && t.endsWith("]")) section = t.trim('[', ']').lowercase()
+            if (section != "interface" || t.substringBefore('=').trim().lowercase() != "mtu") continue
+            val mtu = t.substringAfter('=').trim().toIntOrNull() ?: continue
+            if (mtu in 576..65535) return mtu
+        }
+        return DEFAULT_MTU
+    }
+
     /** Adds `/32` to a bare address and turns a dotted netmask suffix into a prefix length. */
     private fun toCidr(token: String): String {
         val slash = token.indexOf('/')
